The rules screen can show a blank or cut-off text without telling anyone. Today the asset is read with a buffer sized from available() and filled by a single read(). Neither call promises the whole file, so the view can get a truncated text, or trailing zero characters, or nothing at all. An asset that is empty or only whitespace is also shown as a blank page with no message. The screen should always show the complete terms or tariff text. When there is nothing usable to show, it should show the existing load error message. The text should decode the same way on every device.

The fragment's only real job is to put one bundled text file into mTextInfo, so the read in loadContent is the part that matters. The current code opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, ignores the return value, closes the stream and builds a String with the platform default charset. An IOException anywhere in that block leads to showErrorMessage with R.string.error_load_terms.

The weakness is that available() and a single read() each promise less than the code relies on. available() is only an estimate of how many bytes can be read without blocking. It does not have to equal the file length, and for an asset stream it probably depends on how the asset was packaged. A single read(buffer) may return fewer bytes than the buffer holds. The code never looks at the count, so any shortfall stays in the array as zero bytes, and those decode into NUL characters at the end of the text.

Two examples show the gap. Suppose available() reports 0 for a non-empty terms file. Today the buffer has length 0, read returns 0, and the view is set to an empty string, so the user sees a blank screen and no error. Suppose instead that available() reports the full length of a 20000-byte tariff file but the one read returns only 8192 bytes. Today the view gets the first part of the text followed by thousands of NUL characters. In both cases the new code keeps reading into a ByteArrayOutputStream until read returns -1, so the view gets every byte of the file whatever available() says.

The second gap is content that is empty or only whitespace. Even with a correct read, such an asset gives a blank page that looks like a layout fault. Nobody can act on it, and the screen gives no hint that anything went wrong. I want that case handled the same way as an asset that cannot be opened: call showErrorMessage with the existing error_load_terms string and leave the TextView alone. I check with trim().isEmpty(), which is available on every Android level the project probably targets.

I split the reading out of loadContent into a private readAsset(String) helper that throws IOException. loadContent then has one clear shape: read, treat a failure as no text, and either show the error or set the text. The other option the code suggests is to keep everything inline and wrap the read in a loop. That would leave the close call reachable only on the success path, which is the third weakness: if open succeeds and read throws, the stream is never closed. In the helper, close runs in a finally block. A failure from close itself is swallowed there. When the read succeeded, the text is already complete. When the read failed, the original read exception is the one that matters and reaches loadContent. So one difference is deliberate: a file that is read fully but whose close throws is now shown instead of turned into an error.

For decoding I use Charset.forName("UTF-8") rather than the no-argument String constructor. On Android the default charset is UTF-8, so this probably changes nothing on real devices. What it removes is a dependence on platform settings for text that is clearly meant to be read as-is. I avoid StandardCharsets and try-with-resources because they need a newer API level than this code may support, and the file currently uses neither. The chunk size becomes a private constant, READ_BUFFER_SIZE, of 4096 bytes. That is large enough that a typical terms file needs only a few reads.

Nothing outside the read path changes. getTextFile still maps TARIFFS to text/tariff_options.txt and everything else to text/terms.txt. parseArguments is untouched. TERMS, TARIFFS and EXTRA_OPTION_RULES_ID keep their names and values, so a caller that puts RulesFragment.TARIFFS into the bundle and switches to this fragment gets the tariff text exactly as before, only now in full. The error string and the way the error is shown also stay the same.

Two comments have to follow the code. The class header says loadContent shows an error when the file cannot be opened or read. It now also shows one when the file has no visible text, and the header should say so. The inline comment about sizing the buffer from available() and using the platform default charset goes away with the code it describes, and the new loop gets a short note on why it reads until EOF.

A test should pin down three things. First, an asset stream whose available() returns 0 while holding text must still produce the full text in mTextInfo. Second, a stream that hands back data in small chunks must produce the same text as one that returns everything at once, with no trailing NUL characters. Third, an empty asset and a whitespace-only asset must both call showErrorMessage with the error_load_terms text and leave the view unset. A further case is a stream whose read throws after open: it must still be closed and still lead to the error message. Both file paths that getTextFile returns should still be opened exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled text asset, chosen by an int argument, in a single TextView. parseArguments
  * reads the choice and getTextFile maps it to an asset path. loadContent then reads that whole
- * file into the view, or shows an error message if it cannot be opened or read.
+ * file into the view, or shows an error message if it cannot be opened or read, or if it holds
+ * no visible text.
  */
 package com.selrora.whsdapp.view.fragment.settings;
 
@@ -14,8 +15,10 @@
 import com.selrora.whsdapp.view.annotation.Layout;
 import com.selrora.whsdapp.view.fragment.AbstractFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 @Layout(R.layout.fragment_rules_policy)
 public class RulesFragment extends AbstractFragment {
@@ -23,6 +26,8 @@
     public final static int TERMS = 0;
     public final static int TARIFFS = 1;
     public final static String EXTRA_OPTION_RULES_ID = "EXTRA_OPTION_RULES_ID";
+
+    private final static int READ_BUFFER_SIZE = 4096;
 
     @BindView(R.id.text_info)
     TextView mTextInfo;
@@ -54,19 +59,39 @@
 
     @Override
     protected void loadContent() {
+        String textFile;
         try {
-            String fileName = getTextFile();
-            InputStream inputStream = getActivity().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read, and the bytes are
-            // decoded with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String textFile = new String(buffer);
-            mTextInfo.setText(textFile);
+            textFile = readAsset(getTextFile());
         } catch (IOException e) {
+            textFile = null;
+        }
+        // A missing, unreadable or blank asset gives the user nothing to read, so all three
+        // are reported the same way instead of leaving an empty screen.
+        if (textFile == null || textFile.trim().isEmpty()) {
             getAbstractActivity().showErrorMessage(getString(R.string.error_load_terms));
+            return;
+        }
+        mTextInfo.setText(textFile);
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(fileName);
+        try {
+            // available() and a single read() may both report less than the whole file, so
+            // keep reading until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Either the content is already complete or the read failure is reported.
+            }
         }
     }
 
